The side menu gives almost no trace of what it does. If the emergency call row is tapped without the call permission, nothing is logged. If the call fails, the exception is caught and dropped silently. If no device token has been saved, logout quietly sends a placeholder token. Wallet switch changes reach the server with no local record. The only log line is an error-level entry with a meaningless tag and text. I want these paths to leave clear, filterable logcat entries so drawer problems can be diagnosed. Menu behaviour and what is sent to the server must stay exactly as they are.

Most of what this fragment does is invisible in logcat. The emergency call handler has three outcomes. It can start the call. It can return early because `ActivityCompat.checkSelfPermission` reports CALL_PHONE as not granted. Or it can throw, and the empty `catch (Exception ex)` swallows the exception. From outside, the second and third outcomes look identical: the user taps the row and nothing happens. That is the worst kind of failure to diagnose on an emergency feature.

The token handling has a similar blind spot. `initUi` only replaces `deviceToken` when the `m_token` preference in `mobile_token` is non-empty. Otherwise `deviceToken` keeps `"tokenToBeChanged"`, and the logout listener passes that value to `menuListFragmentPresenter.logout`. A server that rejects the placeholder would look like a broken logout, and nothing locally says why.

The wallet switch listener forwards `"true"` or `"false"` to `updateWallet` without a trace. The one existing log call, `Log.e("math", Math.round(...getRate()) + "good")`, uses error level for a routine value, an unrelated tag, and text that tells a reader nothing.

I plan to add one private `TAG` constant, `"MenuListFragment"`, and route every log line through it, so a single logcat filter shows the whole drawer. It is private and static, so nothing outside the fragment can depend on it. `HomeUserActivity` only constructs the fragment with its no-argument constructor, so callers are unaffected.

For the emergency row, the permission branch gets a `Log.w` saying the call is skipped because CALL_PHONE is not granted. The successful path gets a `Log.d` just before `startActivity`. The empty catch gets `Log.e(TAG, ..., ex)` so the stack trace is kept. The early return and the swallowing of the exception stay exactly as they are; only the trace is new. I considered logging the dialled URI, but it contains the user's emergency contact number. Personal data in logs is a liability, so the messages only describe the outcome. The comment above the permission check currently says the click returns without placing a call. It stays true but should also mention the warning, so I update it.

In `initUi`, the token `if` gets an `else` branch with a `Log.w`. It names the preference file and key and says logout will send the default token. I do not log the token itself, only its absence. The image branch gets a `Log.d` when the stored image is the single-space marker and the default drawable is used. The `"math"` line becomes a `Log.d` under the fragment tag that reports both the raw rate and `Math.round` of it, so the information the old line carried is kept in readable form. The empty-wallet branch gets a `Log.w` before it substitutes zero. An empty wallet string from storage usually means the stored user is incomplete, and that is worth seeing.

The wallet switch gets a `Log.d` in each branch naming the value being sent. `initUi` calls `setChecked` before `handleClicks` registers the listener, so restoring the saved state still produces no log and no `updateWallet` call, just as it produces no network call today.

Two examples. A fresh install with no saved token currently logs nothing, and logout sends `"tokenToBeChanged"`. With the new lines, logout still sends `"tokenToBeChanged"`, but opening the menu writes a warning under `MenuListFragment` explaining that it will. A tap on the emergency row with CALL_PHONE denied currently returns silently. Afterwards it returns the same way, with a warning line stating the permission is missing. If the stored emergency number makes `startActivity` throw, the call still fails quietly for the user, but the exception and its trace now appear at error level.

Nothing visible to the user changes: the same texts, images, switch state, intents and presenter calls in the same order. A test should assert that with no saved token `deviceToken` remains `"tokenToBeChanged"`. It should assert that the denied-permission path starts no activity, and that toggling the switch still calls `updateWallet` with `"true"` or `"false"`. The log lines can be checked with a Robolectric shadow log if one is already in use.

@@ -51,6 +51,10 @@
      * Sent with logout. initUi replaces it with the saved token when a non-empty one is stored.
      */
     String deviceToken = "tokenToBeChanged";
+    /**
+     * Tag for every log line written by the side menu, so drawer issues can be filtered in logcat.
+     */
+    private static final String TAG = "MenuListFragment";
 
     public MenuListFragment() {
         // Required empty public constructor
@@ -130,8 +134,10 @@
                 // Reads the switch's current state and sends the string "true" or "false". initUi
                 // compares walletUsed against that same string form.
                 if (binding.header.switchWallet.isChecked()){
+                    Log.d(TAG, "Wallet use switched on, sending updateWallet(\"true\")");
                     menuListFragmentPresenter.updateWallet("true");
                 }else {
+                    Log.d(TAG, "Wallet use switched off, sending updateWallet(\"false\")");
                     menuListFragmentPresenter.updateWallet("false");
                 }
             }
@@ -144,15 +150,16 @@
                 // a stored 123 gives the URI tel:123.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sharedPrefManager.getUserData().getEmergencyMobile()));
                 // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. When it
-                // is not granted, the click returns without placing a call.
+                // is not granted, the click logs a warning and returns without placing a call.
                 if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-
+                    Log.w(TAG, "Emergency call skipped: CALL_PHONE permission is not granted");
                     return;
                 }
+                Log.d(TAG, "Starting emergency call");
                 startActivity(callIntent);
             } catch (Exception ex) {
-
+                Log.e(TAG, "Emergency call could not be started", ex);
             }
 
         });
@@ -165,25 +172,31 @@
         // prefs, the presenter and Picasso.
         sharedPrefManager = new SharedPrefManager(getActivity());
         SharedPreferences prefs = getActivity().getSharedPreferences("mobile_token", Context.MODE_PRIVATE);
-        // An absent or empty saved token leaves deviceToken at its initial value.
+        // An absent or empty saved token leaves deviceToken at its initial value, which logout
+        // would then send, so that case is reported as a warning.
         if (!prefs.getString("m_token", "").equals("")) {
             deviceToken = prefs.getString("m_token", "");
+        } else {
+            Log.w(TAG, "No saved device token in mobile_token/m_token, logout will send the default token");
         }
 
         menuListFragmentPresenter = new MenuListFragmentPresenter(getActivity(), sharedPrefManager);
         /* -------------------- Set User Image if found --------------------*/
         if (sharedPrefManager.getUserData().getImage().equals(" ")) {
+            Log.d(TAG, "Stored user has no image, showing the default profile image");
             binding.header.ivProfile.setImageResource(R.drawable.default_image);
         } else {
             ParentClass.LoadImageWithPicasso(sharedPrefManager.getUserData().getImage(), getActivity(), binding.header.ivProfile);
         }
         /* -------------------- Set User Rate --------------------*/
         binding.header.tvRateCount.setText(String.valueOf(sharedPrefManager.getUserData().getRate()));
-        Log.e("math", Math.round(sharedPrefManager.getUserData().getRate()) + "good");
+        Log.d(TAG, "Header rate " + sharedPrefManager.getUserData().getRate()
+                + " (rounded " + Math.round(sharedPrefManager.getUserData().getRate()) + ")");
         /* -------------------- Set User Name --------------------*/
         binding.header.tvUserName.setText(sharedPrefManager.getUserData().getFullname());
         /* -------------------- Set User Wallet --------------------*/
         if (sharedPrefManager.getUserData().getWallet().equals("")) {
+            Log.w(TAG, "Stored wallet is empty, showing a balance of 0");
             // An empty wallet string is shown as zero. For example, with currency X an empty
             // wallet reads "0 X", while a wallet of 150 reads "150 X".
             binding.header.tvBalance.setText("0 " + sharedPrefManager.getUserData().getCurrency());
